The confirm dialog accepts its confirming tap the moment it appears. Screens use it before deleting goods or taking them off sale, so a double tap or a stray touch can confirm an action nobody has read about. Callers should be able to ask, per dialog, for a short wait in seconds during which the confirming button cannot be tapped and shows the seconds left after its own text. Cancelling stays possible throughout, the single-button layout follows the same rule, and each new showing waits again. Dialogs that ask for no wait behave exactly as today.

The confirm handler on makesure calls onMakeSure(true) on the listener if there is one, and nothing in front of it depends on how long the dialog has been on screen. A tap that lands a fraction of a second after the dialog appears counts as much as one made after reading. I know that the goods screens use this dialog with messages saying that users can no longer buy an item once it is deleted or taken off sale, so an accidental confirmation has a real cost there.

What I want is an opt-in wait. The caller gives a number of seconds, and for that long after the dialog appears the confirming button is locked and counts down. The default has to be no wait, because the existing callers build their dialogs without saying anything about it and should see no difference. An int field without an initializer gives me zero, and zero or anything below it means there is nothing to start.

The simplest alternative is to remember the time of showing and ignore early taps inside the click handler. I don't like that, because the button would look alive and do nothing, which reads as a broken dialog. Disabling the view is better: a disabled TextView swallows the touch and never reaches its click listener, so the handlers can stay as they are. The countdown in the label then explains why the button is not reacting.

The wait has to begin when the dialog is shown, not when it is built. A caller may build a dialog early and show it later, and a timer started at construction could already be over by then. The platform dialog calls onStart from show and onStop when it is dismissed, so those two hooks are the natural bounds. They also leave the public show and dismiss listeners free for callers. I'm relying on BaseDialog being a normal platform dialog subclass that does not change those hooks, which is probably so given how dismiss is used, but it needs a quick check.

For the option itself I prefer a chained setter in the style of setOnMakeSureListener over yet another overload of create. The full create already takes seven parameters, and an eighth, a bare int next to a boolean, would be hard to read at the call site. Since create returns the dialog, a caller can write the delay straight after it and then show. A line in the comment on that overload points there.

Which button is locked depends on the layout. The single-button layout makes iknow visible and hides makesure, and the existing iknow handler already takes visibility as the sign of which layout is active. I use the same test when the wait starts: iknow if it is visible, makesure otherwise. The cancel button is never touched, so in the two-button layout there is always a way out. With a single button, the user has to wait for that button, which is the point of asking for a delay there.

The label needs care because the countdown writes over it. At the start I keep the button's current text, draw that text plus the seconds, and put the kept text back at the end. Taking the text from the view itself means the single button keeps whatever the layout gives it, and I don't need to know that value.

Take a two-button dialog with the texts 确定 and 取消. Under the present lines, a tap on makesure 200 milliseconds after it appears calls onMakeSure(true) at once. With a delay of 3, the button reads 确定(3s) from the first frame and is disabled, so the same tap does nothing. It then reads 确定(2s), then 确定(1s), and after three seconds it returns to 确定 and accepts a tap. With no delay asked for, startConfirmDelay returns before touching any view, and the early tap is still accepted.

Rounding matters for that sequence. CountDownTimer reports milliseconds left, and plain division would turn 2999 into 2 right after the start. I add 999 before dividing, so 2999 gives 3, 1999 gives 2 and 1 gives 1. I also tick every 200 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that could leave the label stuck at 2 until the end.

Dismissal during the wait is the next case. If the user presses 取消 after one second, onStop cancels the timer, restores the text and enables the button again. Without that, the timer would go on running for a closed dialog, and the button would stay disabled with the seconds in its label until the timer ran out or a second showing reset it. With it, each showing starts from the plain text and waits the full time again. endConfirmDelay returns early when no timer is running, so calling it after a finished wait or on a dialog without a delay is harmless.

Two existing setters can now be called while a wait is running. setButtonText writes directly to makesure, and at the end of the countdown the old kept text would overwrite the new one. So after writing, it refreshes the kept text when makesure is the locked button, and the next tick puts the seconds back behind the new text. The button stays disabled in between, so the short moment without a number does not open a gap.

showSingleButton is the other one. If it is called mid-wait, the lock would remain on a button that has just become invisible, while iknow would be free to tap. I end the wait, switch the visibilities, and start the wait again if one was running. That gives the full time on the new button instead of the remainder, which errs on the safe side and saves me from tracking the time left. When showSingleButton is called before the dialog is shown, no timer exists and only the visibilities change.

The timer runs its callbacks on the looper of the thread that creates it, which is the thread showing the dialog, so the label is updated where views may be touched. If a caller changes the delay while the dialog is open, the running countdown keeps its length and the new value counts from the next start. I say so in the setter's comment, since otherwise it could surprise someone. The longer label also takes more room, so the button widths in the layout are worth a look on a narrow screen.

Tests should pin down that a dialog without a delay has an enabled button with plain text as soon as it is shown, and that one with a delay of 3 is disabled, reads 3, and is enabled with its own text afterwards. They should also cover cancelling during the wait and showing again, the single-button layout, and a text change halfway through. One trap: performClick runs the click listener even on a disabled view, so a test must check isEnabled or send real touch events.

@@ -4,10 +4,13 @@
  * title, message, button texts and listener. create() builds the dialog and applies all of these
  * in one call, optionally switching to the single-button layout. The setters dereference the views
  * bound in initView, so they can only be used once those views exist.
+ * setConfirmDelay, which create() does not apply, keeps the confirming button locked with a
+ * countdown for some seconds after each show. onStart begins that wait and onStop ends it.
  */
 package com.milelix.junbanshanghu.module.payrepair.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,19 @@
     }
 
     public OnMakeSureListener listener;
+
+    /**
+     * How many seconds the confirming button stays locked after each show. Zero means no wait.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * These are set only while a wait is running: its timer, the button it locks, and the text
+     * that button gets back afterwards.
+     */
+    private CountDownTimer confirmTimer;
+    private TextView lockedButton;
+    private CharSequence lockedButtonText;
 
     public MakesureDialog(@NonNull Context context) {
         // The dialog is 75% of the screen width, wraps its content in height, and is centered.
@@ -65,6 +81,8 @@
             }
             dismiss();
         });
+        // While a confirm delay runs, the confirming button is disabled, so a tap on it does not
+        // reach its handler below.
         makesure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMakeSure(true);
@@ -82,6 +100,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the button, so that the next show starts a full wait from its plain text.
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        endConfirmDelay();
+        lockedButton = iknow.getVisibility() == View.VISIBLE ? iknow : makesure;
+        lockedButtonText = lockedButton.getText();
+        lockedButton.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        // Ticks more often than once a second, because the last tick may be skipped when less
+        // than one interval remains.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from the full delay down to 1.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        lockedButton.setText(lockedButtonText + "(" + seconds + "s)");
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        lockedButton.setText(lockedButtonText);
+        lockedButton.setEnabled(true);
+        lockedButton = null;
+        lockedButtonText = null;
+    }
+
     public MakesureDialog setContentMessage(String message) {
         this.message.setText(message);
         return this;
@@ -97,6 +170,15 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮的等待秒数，0表示不等待
+     * A wait that is already running keeps its length; the new value counts from the next start.
+     */
+    public MakesureDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public MakesureDialog setOnMakeSureListener(OnMakeSureListener listener) {
         this.listener = listener;
         return this;
@@ -107,6 +189,10 @@
      */
     public void setButtonText(String makesure, String cancel) {
         this.makesure.setText(makesure);
+        if (lockedButton == this.makesure) {
+            // The next tick puts the remaining seconds behind the new text.
+            lockedButtonText = this.makesure.getText();
+        }
         this.cancel.setText(cancel);
     }
 
@@ -114,10 +200,16 @@
      * 设置单个按钮的
      */
     public void showSingleButton() {
+        // A running wait moves to the single button and starts over there.
+        boolean waiting = confirmTimer != null;
+        endConfirmDelay();
         // INVISIBLE keeps the two buttons' layout space, unlike GONE.
         this.makesure.setVisibility(View.INVISIBLE);
         this.cancel.setVisibility(View.INVISIBLE);
         this.iknow.setVisibility(View.VISIBLE);
+        if (waiting) {
+            startConfirmDelay();
+        }
     }
 
     /**
@@ -129,6 +221,7 @@
     }
     /**
      * 创建修改按钮文字的dialog
+     * 需要延迟确认时，在show之前对返回的dialog调用setConfirmDelay
      */
     public static MakesureDialog create(Context context, String message, MakesureDialog.OnMakeSureListener listener,String comfirmText,String cancelText,String title,boolean isSingleButton) {
         // create() calls the setters right after the constructor, so the views must already be
